When the series-cases popup has no cases, it shows only its empty placeholder. Tapping the placeholder does nothing, and the only way to close the popup is the separate close area. Tapping the empty placeholder should also close the popup, the same way the close area does, so an empty popup can be dismissed from what the user is actually looking at.

Right now `onViewChanged` looks up the list, the empty layout and the count view. It then fetches the view with id `lay3` and, if that view exists, gives it a click listener that calls `dismissPopup`. That is the only dismissal hook in this class. `emptyLayout` is stored in a field and never gets a listener. In the empty state the placeholder is probably the main thing on screen, because the superclass most likely toggles it from `updateCases`. A tap on it is simply ignored, and the user has to find the close area instead.

I want the empty layout to close the popup the same way `lay3` does. The existing code suggests copying the inline anonymous-listener block a second time. That would mean two identical null-guarded blocks wired to `dismissPopup`. Instead I am moving the null check and the listener into one small private helper that takes a `View` and does nothing when it is null. Then `onViewChanged` calls it once for the view found by `R.id.lay3` and once for `this.emptyLayout`. Dismissal stays in one place. The existing rule that a missing view is skipped carries over to the empty layout, because a layout without `noneDataLay` leaves `emptyLayout` null. The helper is private, so nothing another class relies on changes. `create`, the path `MeetFragment` uses, behaves as before.

Here are two examples. With zero cases and the placeholder visible, a tap on `noneDataLay` currently reaches a view with no listener and nothing happens. With the helper in place, the same tap calls `dismissPopup`. A tap on `lay3` calls `dismissPopup` before and after. If the inflated layout lacked `lay3`, no listener would be set in either version. If it lacked `noneDataLay`, the new call gets null and returns without doing anything.

One edge case: `setOnClickListener` makes the empty layout clickable. While it is visible, it consumes taps that might otherwise have fallen through to whatever lies beneath it. In the empty state that is probably only the list, and the list has no rows to tap. When the superclass hides the placeholder because cases exist, a gone or invisible view receives no touches, so the list is unaffected. The order in `onViewChanged` still matters: `emptyLayout` is assigned before the helper call, and `bindAdapter` still runs last, after `listView` is found. I am rewriting the comment above the `lay3` block so it describes both dismissal areas and says that either one is skipped when its view is absent.

A test should inflate the view through `create`, click the `noneDataLay` view, and check that the popup is dismissed. It should check the same for `lay3`, so the refactor does not break the existing close area. It should also confirm that clicks on list rows are not intercepted while cases are present and the placeholder is hidden.

@@ -62,20 +62,27 @@
         this.emptyLayout = (RelativeLayout) finder.internalFindViewById(R.id.noneDataLay);
         this.countView = (TextView) finder.internalFindViewById(R.id.ajNum);
 
-        // Tapping this area closes the popup through dismissPopup. The listener is skipped if the
-        // layout lacks the area.
-        View view3 = finder.internalFindViewById(R.id.lay3);
-        if (view3 != null) {
-            view3.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    SeriesCasesViewImpl.this.dismissPopup();
-                }
-            });
-        }
+        // Tapping this area closes the popup through dismissPopup. The empty layout does the same, so a
+        // popup without cases can be closed from its placeholder. Either listener is skipped if the
+        // layout lacks that view.
+        this.dismissOnClick(finder.internalFindViewById(R.id.lay3));
+        this.dismissOnClick(this.emptyLayout);
 
         // Must run after listView is found above. Attaching the adapter is harmless while its list
         // is still null, because it reports zero rows.
         this.bindAdapter();
+    }
+
+    private void dismissOnClick(View view) {
+        if (view == null) {
+            return;
+        }
+
+        view.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                SeriesCasesViewImpl.this.dismissPopup();
+            }
+        });
     }
 
     @Override
